The view model names handed to the factory inputs are a hand-kept list of 40 plain strings, and a name entered twice is dropped without a word. A bad merge or a paste over the wrong entry therefore goes unnoticed, and the list is awkward to extend because its first six entries are written differently from the rest. Make a repeated name fail with an IllegalStateException that says which name it is and where both entries stand. Entries should all be written alike. The current names, their order and the fresh objects per call must stay.

createViewModelFactory does two jobs at once today. It spells out every view model class name inline, and it wires a ChipGroupWrapper to appModule before passing both to ViewModelFactoryInputs. The wiring is three short statements; the list is by far the larger part, and it sits at the top of the method. Anyone who wants to see what the method returns has to scroll past the names first, and anyone who wants to add a name has to work inside the factory method.

The real weakness is in how the set is made. ImmutableSet.of takes the names and quietly collapses equal ones, and the existing comment says as much: a repeated name is dropped silently. For a set computed at run time that would be sensible. For a list typed by hand it hides a mistake, because nobody writes the same class name twice on purpose. The likely story is that someone copies a neighbouring line, forgets to change it, and the view model they meant to register is missing. The set then looks complete and the failure probably appears much later, when a screen asks for the missing one.

The second awkwardness comes from the same call. Guava's overload takes six separate elements and then an array, so the first six names are ordinary arguments and the seventh opens a `new String[]{`. That boundary means nothing for the view models. Adding a name near the top or taking one of the first six away forces whoever does it to shift the array opening as well, which is a small trap in a list that ought to be boring to maintain.

I split the work in three. createViewModelFactory keeps its name, signature and order of work: names first, then the wrapper, then the ViewModelFactoryInputs. The names move into viewModelNames, a private static method that does nothing but list them. The check lives in requireDistinct, which takes plain varargs, so every entry is written the same way and the array opening disappears. The literals themselves and their order are untouched.

Guava offers a nearby alternative in the ImmutableSet builder, but it collapses repeats just as `of` does, so it would tidy the split and leave the silent drop in place. Comparing the set size with a hard-coded 40 would catch a repeat, yet it would also break on every honest addition and would not say which name is at fault. Comparing the size of the set with the length of the array it came from needs no number to keep up to date. That comparison is enough for the normal path, and the search for the culprit only runs once the two differ.

Take the list as it stands. Its 40 names are all different, so the present call yields a set of 40 in listing order. Under the new code copyOf yields the same 40 in the same order, the set size equals the array length, and requireDistinct returns the set straight away. Now suppose the AboutViewModel entry, which is first, is pasted again after the last one. Today 41 arguments go in, 40 names come out, and nothing is said. With the check, 40 differs from 41 and the call throws an IllegalStateException whose message reads "View model names listed more than once: " followed by the full class name and "(entries 1 and 41)" in brackets.

Positions count from one, because a person will use them to count down the list. If a name appears three times it is reported twice, each time paired with its first position, so every surplus entry can be found from one message. Several different repeated names are all collected before the throw, which saves fixing them one run at a time. I use a plain get and put on the map rather than newer map helpers, as this is Android code and older platform levels may lack those.

Throwing is a deliberate change for callers, but only for a faulty list. The list is constant, so it either always passes or always fails; a mistake shows the first time anyone calls createViewModelFactory, not on some users' devices under rare conditions. The check runs on every call, because each call still builds its own set and wrapper. The added work on a sound list is one size comparison. I do not introduce sharing here, since the documented behaviour is that nothing is cached and that is a separate question.

The check does not prove that a name matches an existing class. The strings stay strings, and I keep a comment saying so, to avoid suggesting more safety than there is. I also leave the local `keys` declared as a raw ImmutableSet, as it is now: the parameter type of the ViewModelFactoryInputs constructor is settled elsewhere, and keeping the declaration means that call compiles exactly as before. ActivityComponentImpl holds and receives this component by type only, so it is unaffected.

requireDistinct is package-private, not private, so a test in the same package can feed it small arrays. Such a test should pin down that distinct names come back in the order given, that one repeat throws and names the entry with both positions, and that a triple and two separate repeats are all reported. One more test should call createViewModelFactory and expect it to return normally, twice, with different instances. That one guards the real list, so a future duplicate fails in the build before anyone opens a screen.

@@ -1,9 +1,10 @@
 /*
  * Holds the application component and an ActivityRetainedComponentImpl, and can be cast to the
- * injector interfaces it lists. Its one method, createViewModelFactory, assembles a
- * ViewModelFactoryInputs from a fixed set of class-name strings and a ChipGroupWrapper that points
- * back at the application component. Each call builds both from scratch, so calls share nothing
- * except appModule itself.
+ * injector interfaces it lists. Its one public method, createViewModelFactory, assembles a
+ * ViewModelFactoryInputs from a fixed list of class-name strings and a ChipGroupWrapper that points
+ * back at the application component. The list must name each class once; a repeated name is refused
+ * with an exception. Each call builds both from scratch, so calls share nothing except appModule
+ * itself.
  */
 package app.di;
 
@@ -12,6 +13,11 @@
 import chipgroup.ChipGroupWrapper;
 
 import com.google.common.collect.ImmutableSet;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class HiltApplicationComponent implements app.main.MainActivityInjector,
         app.screens.ScreenActivityInjector, app.screens.ScreenHostInjector, app.host.HostActivityInjector,
@@ -41,19 +47,33 @@
     /**
      * Returns a new ViewModelFactoryInputs on each call; nothing is cached, so repeated calls
      * allocate a new set and wrapper every time.
+     *
+     * @throws IllegalStateException if viewModelNames lists a name more than once
      */
     public ViewModelFactoryInputs createViewModelFactory() {
-        // Guava's of overload takes six elements plus an array of the rest, so the six literals
-        // and the 34 array entries form one set of 40 names. The set keeps insertion order and
-        // would drop a repeated name silently. The entries are plain string literals, not class
-        // references, so nothing here checks that each still names an existing class.
-        ImmutableSet keys = ImmutableSet.of("com.zalvara.connect.presentation.core.account.about.AboutViewModel",
+        ImmutableSet keys = viewModelNames();
+        // The wrapper's component field is set after construction, so it carries the application
+        // component only from the next line on; it receives the same appModule reference, not a
+        // copy.
+        ChipGroupWrapper wrapper = new ChipGroupWrapper();
+        wrapper.component = appModule;
+        return new ViewModelFactoryInputs(keys, wrapper);
+    }
+
+    /**
+     * Lists the class name of every view model, each exactly once. The returned set keeps the
+     * order written here.
+     */
+    private static ImmutableSet<String> viewModelNames() {
+        // The entries are plain string literals, not class references, so nothing here checks that
+        // each still names an existing class.
+        return requireDistinct("com.zalvara.connect.presentation.core.account.about.AboutViewModel",
                 "com.zalvara.connect.presentation.core.account.country.AccountCountrySelectionViewModel",
                 "com.zalvara.connect.presentation.core.account.AccountViewModel",
                 "com.zalvara.connect.presentation.base.BaseCacheDataViewModel",
                 "com.zalvara.connect.presentation.base.BaseDataStoreViewModel",
                 "com.zalvara.connect.presentation.player.base.BasePlayerViewModel",
-                new String[]{"com.zalvara.connect.presentation.base.BaseViewModel",
+                "com.zalvara.connect.presentation.base.BaseViewModel",
                 "com.zalvara.connect.presentation.core.account.changePassword.ChangePasswordViewModel",
                 "com.zalvara.connect.presentation.core.account.communications.communicationLanguage.CommunicationLanguageViewModel",
                 "com.zalvara.connect.presentation.core.account.communications.CommunicationViewModel",
@@ -86,12 +106,30 @@
                 "com.zalvara.connect.presentation.core.account.profile.updateUser.UpdateUserInfoViewModel",
                 "com.zalvara.connect.presentation.core.account.profile.verifyPhone.UpdateVerifyPhoneViewModel",
                 "com.zalvara.connect.presentation.subscription.voucher.VoucherViewModel",
-                "com.zalvara.connect.presentation.webview.WebViewViewModel"});
-        // The wrapper's component field is set after construction, so it carries the application
-        // component only from the next line on; it receives the same appModule reference, not a
-        // copy.
-        ChipGroupWrapper wrapper = new ChipGroupWrapper();
-        wrapper.component = appModule;
-        return new ViewModelFactoryInputs(keys, wrapper);
+                "com.zalvara.connect.presentation.webview.WebViewViewModel");
+    }
+
+    /**
+     * Returns the names as a set in the order given, or throws an IllegalStateException that gives
+     * each repeated name with the positions of both entries, counted from one. Package-private so
+     * that it can be tested with short lists.
+     */
+    static ImmutableSet<String> requireDistinct(String... names) {
+        ImmutableSet<String> distinct = ImmutableSet.copyOf(names);
+        if (distinct.size() == names.length) {
+            return distinct;
+        }
+        // The set came out smaller than the list, so at least one name is repeated; find them all.
+        Map<String, Integer> firstPositions = new HashMap<>();
+        List<String> repeats = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            Integer first = firstPositions.get(names[i]);
+            if (first == null) {
+                firstPositions.put(names[i], i + 1);
+            } else {
+                repeats.add(names[i] + " (entries " + first + " and " + (i + 1) + ")");
+            }
+        }
+        throw new IllegalStateException("View model names listed more than once: " + repeats);
     }
 }
